When the system cancels a touch gesture in the middle of a drag, the list acts as if the user had let go: the row is dropped wherever the finger last was, or even removed if it was near the right edge. A cancelled drag should leave the order and contents as they were when it began, and listeners should still learn that the drag is over.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It takes the drawing rect of the floating image, calls stopDrag, and then commits something: onRemove(dropPosition) when removeMode is 1 and the event's x is past three quarters of the image, otherwise onDrop(dropPosition, dragPosition). That suits a release, which is a decision by the user. A cancel is not one; it means the gesture has been taken away, for example by a parent view. The cause is simply that the two actions are treated as the same thing.

Two inputs show it. Say a drag starts at row 2 and the finger is over row 5 when a cancel arrives at x 100. Today the drop listener gets onDrop(2, 5) and the row moves. With removeMode 1, a 600 px wide image and a cancel at x 500, the limit is 450, so onRemove(2) is called if a remove listener is set, and an item disappears that nobody chose to delete. Afterwards the first case gives onDrag(5, 2) followed by onDrop(2, 2), and the second never reaches the remove listener at all.

The smallest fix would be to call stopDrag on cancel and tell the listeners nothing. I don't want that, because the drag and drop listeners are used as a pair: the account edit, sequence edit and custom list screens each register both. A listener that shifts rows or marks a target during onDrag would probably be left half way through. Reporting the way back to the start row and then a drop on it gives them the calls they already receive when a user carries the row home and releases it there, so no listener interface has to grow. The release branch keeps its statements exactly as they are and only stops handling cancels.

There are a few edge cases. If the finger is still over the start row, dragPosition equals dropPosition, so the extra onDrag is skipped and only onDrop(2, 2) goes out. Either listener can be null, since a drag runs with just one of them, so each is checked separately. The start row must still lie within getCount(), in the spirit of the range check made on dragPosition for a normal drop; if the data shrank during the drag, the image goes away and no callback is made. I also set dragPosition back to the start so that the field agrees with what was reported.

A test should start a drag, move to another row, send ACTION_CANCEL and check the order and arguments of both callbacks. It should repeat that with removeMode 1 near the right edge and assert that onRemove is never called, then send ACTION_UP at the same points and see today's results. It still has to be checked that each screen's onDrop treats equal positions as no change, though a release on the start row already produces that call.

@@ -269,8 +269,11 @@
         if ((dragListener != null || dropListener != null) && dragView != null) {
             int action = ev.getAction();
             switch (action) {
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released, so nothing is moved or removed.
+                    cancelDrag();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     Rect r = dragRect;
                     dragView.getDrawingRect(r);
                     stopDrag();
@@ -450,6 +453,28 @@
     }
 
     /**
+     * Ends a drag whose gesture was cancelled. The listeners get the same calls as if the item had
+     * been carried back to its start position and dropped there.
+     */
+    private void cancelDrag() {
+        stopDrag();
+        // The list may have shrunk during the drag; then there is no start row to go back to.
+        if (dropPosition >= 0 && dropPosition < getCount()) {
+            if (dragPosition != dropPosition) {
+                if (dragListener != null) {
+                    dragListener.onDrag(dragPosition, dropPosition);
+                }
+                dragPosition = dropPosition;
+                onDragMoved();
+            }
+            if (dropListener != null) {
+                dropListener.onDrop(dropPosition, dropPosition);
+            }
+        }
+        onDragEnded(false);
+    }
+
+    /**
      * Set drag listener.
      */
     public void setDraggerId(int id) {
